The bean only converts the registration time to and from text inside toJson, through an inline null check. Code that stores or loads these entries has to format and parse the date itself, again and with its own handling of a missing value. The bean should offer this conversion once, in both directions and with the caller's formatter, and toJson should use it. The JSON output must not change.

Today toJson is the only place in the bean that turns dataRegistro into text. It does so with a ternary that yields null when no date is set and otherwise calls format with the formatter it is given. A comment above it explains that a null formatter with a date present throws NullPointerException. Elsewhere in the program the same conversion is written out by hand. The JDBC code calls getDataRegistro().format(formatter) in two statements, and on reading it calls LocalDateTime.parse on the column text with a formatter before passing the result to setDataRegistro. So the rule "text ⇄ LocalDateTime with the caller's formatter, null stays null" lives in several places, and only the copy in toJson handles a missing date.

I want the bean to own this rule. One public method returns the formatted date, or null when dataRegistro is null. A matching method takes a text and a formatter and sets dataRegistro, leaving it null when the text is null. toJson then calls the formatting method instead of carrying its own ternary, and the comment about the null formatter moves to that method's Javadoc, where it still holds. I am not changing getDataRegistro or setDataRegistro, since other code reads and writes the LocalDateTime directly and JavaBean-style access may depend on them. The new names stay clear of the plain property accessors. The setter-like method takes two arguments, so it is not a bean property setter and does not clash with the existing one.

I considered making toJson build its date entry some other way, or adding a constructor. Neither would remove the duplicated conversion the callers perform. I also decided against folding the reading code's substring(0, 19) into the bean. That cut is about what the database column returns, not about the bean, so the parsing method takes whatever text the caller hands it. Switching the DAO over to the new methods is a separate step. Until then it keeps working exactly as now, because nothing it calls changes.

Behaviour of toJson must stay identical. Take a formatter with pattern yyyy-MM-dd HH:mm:ss and dataRegistro at 2023-05-04T10:15:30. Both now and afterwards, toJson puts "dataRegistro": "2023-05-04 10:15:30". With dataRegistro null, both pass null to put, so org.json leaves the key out. A null formatter with a date set still ends in NullPointerException from format. With no date set, the formatter is still never touched. For parsing, a text that does not match the formatter raises DateTimeParseException from LocalDateTime.parse. I let that propagate, as the current reading code does.

A test should pin down four things: the round trip (format then parse gives the same LocalDateTime), null in both directions, the unchanged toJson output with and without a date, and that a null formatter is tolerated when no date is present.

@@ -48,9 +48,7 @@
 		json.put("nomeUsuario", this.nomeUsuario);
 		json.put("formaPagamentoNova", this.formaPagamentoNova);
 		json.put("tipoPagamentoNovo", this.tipoPagamentoNovo);
-		// The formatter is used only when a date is set; a null formatter with a date present
-		// makes format throw NullPointerException.
-		json.put("dataRegistro", this.dataRegistro != null ? this.dataRegistro.format(formatter) : null);
+		json.put("dataRegistro", getDataRegistroFormatada(formatter));
 		json.put("nRegVenda", this.nRegVenda);
 		return json;
 	}
@@ -103,6 +101,23 @@
 		this.dataRegistro = dataRegistro;
 	}
 
+	/**
+	 * Registration time as text in the caller's format, or null when no date is set. The
+	 * formatter is used only when a date is set; a null formatter with a date present makes
+	 * format throw NullPointerException.
+	 */
+	public String getDataRegistroFormatada(DateTimeFormatter formatter) {
+		return this.dataRegistro != null ? this.dataRegistro.format(formatter) : null;
+	}
+
+	/**
+	 * Sets the registration time from text in the caller's format; a null text clears it. Text
+	 * that does not match the formatter makes parse throw DateTimeParseException.
+	 */
+	public void setDataRegistroFormatada(String dataRegistro, DateTimeFormatter formatter) {
+		this.dataRegistro = dataRegistro != null ? LocalDateTime.parse(dataRegistro, formatter) : null;
+	}
+
 	public Integer getnRegVenda() {
 		return nRegVenda;
 	}
